Syncing patterns to a player builds more garbage than it needs to. Every time a holder is synced, the server first copies every pattern's stack into one list as large as the holder, then copies each 64-stack slice of that list again into a second list for its packet. Holders with many patterns, synced to many players, pay for each stack reference twice and for a throwaway list the size of the whole holder. The sync should put each stack straight into the list that goes out in its packet. The reset packet, the chunk sizes and the packet order must stay exactly as they are.

At present `repindex$splitPatternSync` asks the holder for its patterns and copies every `pattern.getStack()` into a `stacks` list sized to `patterns.size()`. It then walks that list in steps of `PATTERN_CHUNK`. For each step it takes `stacks.subList(i, end)` and copies it again into a fresh `ArrayList`, because the packet must not hold a view of a shared list. So every stack reference is written twice, and one list as large as the whole holder is built only to be sliced and dropped.

This method runs for every player and every holder that gets synced. A network with a few large pattern holders and several players watching it does this work repeatedly, so the extra list and the double copy are pure overhead on a path that runs often.

The fix is to fill each chunk list directly from the pattern list. I keep a `remaining` counter that starts at `patterns.size()`. When a chunk is needed I allocate it with capacity `Math.min(PATTERN_CHUNK, remaining)`, so full chunks get exactly 64 slots and the last chunk gets exactly what is left. It never needs to grow and never carries spare capacity. When a chunk reaches `PATTERN_CHUNK` stacks it is sent and the reference is set to null. The next pattern allocates a new list. If a partly filled chunk is left after the loop, it goes out as the final packet. Each packet still owns a list that nothing else touches, so the reason for the old copy is still respected without the copy.

I also considered keeping the `subList` slicing but running it over `patterns` and mapping each slice. That still needs a second pass or an intermediate list per slice. It also relies on the holder's list supporting cheap `subList` access, which I would rather not assume. A single forward iteration with the for-each loop works the same for any `List` implementation `getPatterns` might return. Allocating the chunk lazily, rather than right after each send, matters at the boundary. Without it, a holder with a multiple of 64 patterns would allocate one empty list after the last full chunk that is never used.

The protocol does not change. The empty reset packet is still sent first with `List.of()`, before any chunk. Chunks still contain at most 64 stacks, in the holder's order, and are sent in order after the reset. `ci.cancel()` is still called at the end, so the original single-packet send still does not run. The client mixin that treats an empty packet as a reset and a non-empty one as an append sees exactly the same sequence of packets. A chunk packet can never be empty, because a chunk list only exists once a stack has been added to it. That matters, since an empty chunk would be read as a second reset.

Take 150 patterns. Today this builds a 150-slot `stacks` list, then three copied lists of 64, 64 and 22 stacks: four lists and 300 reference writes. After the change, it builds three lists with capacities 64, 64 and 22, and `remaining` goes 150, 86, 22 at each allocation. That is three lists and 150 writes, and the same three packets follow the reset. With zero patterns, today an empty `stacks` list is still allocated and the loop does not run. After the change nothing is allocated, `chunk` stays null, no trailing packet is sent, and only the reset goes out.

The boundary cases are 64 and 65 patterns. With 64, the chunk fills, is sent and is set to null, and the loop ends with nothing left to send. That gives one chunk packet, as before. With 65, the first chunk of 64 is sent and then a list of capacity 1 holds the last stack, which the trailing send delivers. That gives two chunk packets, matching the old slices 0–64 and 64–65.

A test should record the packets sent for 0, 1, 64, 65 and 150 patterns. It should check that the first packet is always empty and that no later packet is empty. It should check that the chunk sizes come out as 64s followed by the remainder, and that joining the chunks gives back the stacks in the holder's order. The example comment in the method now talks about slices of `stacks`, which will no longer exist. I reword it in terms of chunk sizes and note why chunks are filled directly, so the comment stays true.

@@ -35,11 +35,6 @@
     @Inject(method = "sendPatternSyncPacket", at = @At("HEAD"), cancellable = true, remap = false)
     private void repindex$splitPatternSync(ServerPlayer player, IMatterPatternHolder holder, BlockPos holderPosition, CallbackInfo ci) {
         List<MatterPattern> patterns = holder.getPatterns(player.level(), holder);
-        List<ItemStack> stacks = new ArrayList<>(patterns.size());
-        for (MatterPattern pattern : patterns) {
-            stacks.add(pattern.getStack());
-        }
-
         MatterNetwork self = (MatterNetwork) (Object) this;
         long pos = holderPosition.asLong();
         String networkId = self.getId();
@@ -47,20 +42,28 @@
         // An empty packet first clears the client's list for this position; chunks are then appended
         Replication.NETWORK.sendTo(new PatternSyncStoragePacket(networkId, pos, List.of()), player);
 
-        // For example, 150 stacks are sent as slices 0–64, 64–128 and 128–150, three packets after
+        // For example, 150 patterns are sent as chunks of 64, 64 and 22 stacks, three packets after
         // the reset. Zero patterns sends only the reset, which leaves the client list empty.
-        for (int i = 0; i < stacks.size(); i += PATTERN_CHUNK) {
-            int end = Math.min(i + PATTERN_CHUNK, stacks.size());
-            // subList is a view, so each chunk is copied into its own ArrayList before going into
-            // a packet.
-            Replication.NETWORK.sendTo(
-                    new PatternSyncStoragePacket(
-                            networkId,
-                            pos,
-                            new ArrayList<>(stacks.subList(i, end))
-                    ),
-                    player
-            );
+        // Stacks go straight from the patterns into a list sized for their chunk, so no list of
+        // every stack is built first and no stack is copied twice. Each packet owns its own list.
+        List<ItemStack> chunk = null;
+        int remaining = patterns.size();
+        for (MatterPattern pattern : patterns) {
+            if (chunk == null) {
+                chunk = new ArrayList<>(Math.min(PATTERN_CHUNK, remaining));
+            }
+            chunk.add(pattern.getStack());
+            remaining--;
+            if (chunk.size() == PATTERN_CHUNK) {
+                Replication.NETWORK.sendTo(new PatternSyncStoragePacket(networkId, pos, chunk), player);
+                chunk = null;
+            }
+        }
+
+        // A chunk only exists once a stack is in it, so the trailing packet is never empty and
+        // cannot be mistaken for a reset.
+        if (chunk != null) {
+            Replication.NETWORK.sendTo(new PatternSyncStoragePacket(networkId, pos, chunk), player);
         }
 
         // Cancelling prevents the original method from also sending the full list as one packet.
